The order message boxes in the goods rows keep no text of their own. A recycled row still shows the message typed for another goods item. The screen can also only read back the last text typed anywhere. Each goods item should keep and show its own message, and the screen should be able to read it.

Today every child row attaches a TextWatcher whose only effect is to copy the box's text into the adapter-wide msg field. Nothing is ever written back into et_s_order_message on bind. An EditText in a recycled convertView therefore keeps whatever was typed for the row it showed before. Say "早点发货" is typed for group 0, child 1, and the list then scrolls so that view is reused for group 0, child 3. Child 3 now shows "早点发货", and GetUserMsg still returns "早点发货". There is no way to tell which goods item the text belongs to.

I want to remember the text per row, keyed by group and child index. On bind, the saved text (or an empty string) is put back into the box. A second GetUserMsg overload returns one row's message. The existing no-argument GetUserMsg and the shared msg field keep working exactly as now. The activity builds the adapter with the two-argument constructor and does not depend on anything else changing. I considered storing the text on the ShopGoodsInfo items, but that would require a setter on a model defined elsewhere. An adapter-side map stays within this class.

The order of operations matters. The old watcher is removed first, then the box is restored, and only then is the new watcher added. This way, restoring text cannot overwrite msg or another row's entry. getChildView can be called again while the user types, for example on relayout when the keyboard opens. Calling setText then would jump the cursor. So the text is only set when it differs from what the box already holds, and the selection is then placed at the end. The key is built from groupPosition and childPosition, both effectively final, so the anonymous watcher can capture it just as the touch and click listeners already capture childPosition. Because the key is positional, a caller that reorders or replaces mList afterwards would see messages under the old positions. That is probably acceptable for a submit screen, but worth checking.

With the new lines, typing "早点发货" for group 0, child 1 and then binding child 3 shows an empty box. GetUserMsg(0, 1) returns "早点发货", GetUserMsg(0, 3) returns "", and GetUserMsg() still returns "早点发货". A test should pin down that recycling a view between two positions shows each position's own text, and that restoring text does not change msg.

@@ -38,7 +38,9 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -233,18 +235,27 @@
         }
 
         final ViewHolder holderChild = ivHolder;
+        final String msgKey = groupPosition + "_" + childPosition;
         // A recycled EditText still has the watcher from its last bind, so it is removed first;
         // without this, watchers would pile up and each would fire on every change.
         if(ivHolder.msgWatcher!=null){
             ivHolder.et_s_order_message.removeTextChangedListener(ivHolder.msgWatcher);
         }
+        // The box is given back the text typed for this goods item, so a recycled row does not
+        // show another item's message; it is only set when it differs, to keep the cursor.
+        String savedMsg = rowMsgs.containsKey(msgKey) ? rowMsgs.get(msgKey) : "";
+        if(!savedMsg.equals(ivHolder.et_s_order_message.getText().toString())){
+            ivHolder.et_s_order_message.setText(savedMsg);
+            ivHolder.et_s_order_message.setSelection(savedMsg.length());
+        }
         // Every row's watcher writes to the same msg field, so msg always holds the text of
-        // whichever box changed last.
+        // whichever box changed last; it also records the text for its own goods item.
         ivHolder.msgWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入文字过程中改变
                 msg =holderChild.et_s_order_message.getText().toString();
+                rowMsgs.put(msgKey, msg);
 
             }
 
@@ -373,6 +384,19 @@
     public String GetUserMsg() {
         return msg;
     }
+
+    /**
+     * Text typed into each row's message box, keyed by group and child index.
+     */
+    private Map<String, String> rowMsgs = new HashMap<String, String>();
+
+    /**
+     * This returns the text typed for one goods item, or an empty string if none was typed.
+     */
+    public String GetUserMsg(int groupPosition, int childPosition) {
+        String rowMsg = rowMsgs.get(groupPosition + "_" + childPosition);
+        return rowMsg == null ? "" : rowMsg;
+    }
     /**
      * -1 means no message box has been touched, so every box has its focus cleared on bind until
      * one is touched.
